A per-evcoId promotion whose validTo holds only a calendar date, such as "2030-01-01", is treated as inactive and never listed, even when that date is far ahead. Such promotions should count as active through the end of that day, so users don't miss valid offers.

checkIfPromotionIsActive tries validTo as a date-time with an offset and then as a local date-time. If both attempts throw DateTimeParseException, it returns false. A plain date has no time part, so neither format accepts it, and the promotion is treated like garbage input. A field named validTo can quite naturally carry just a day; whether the backend actually sends such values still has to be checked.

I add a third attempt inside the innermost catch, using LocalDate with ISO_LOCAL_DATE. It only runs for strings that give false today, so every value that already parses as a date-time keeps its result. Converting the date to midnight and reusing isAfter would be shorter, but the promotion would then expire at the start of its last valid day. Instead I compare days and accept any date that is not before LocalDate.now(), which reads "valid to" as inclusive. The day comes from the default time zone, consistent with the local date-time fallback, which also uses the local clock. I limit this to validTo: endTime on global promotions names a point in time, and a bare date there does not say which moment is meant.

With the clock at noon on 2029-06-15, "2030-01-01" gives false under the present lines and true afterwards. "2029-06-15" also changes from false to true, because the day is still running, while "2029-06-14" stays false. A string like "soon" fails the third parse as well and still gives false.

The KDoc speaks of a two-stage parse, and the header describes only date-time formats, so both need to mention the plain date. The strict isAfter remark remains true for date-times only, and the KDoc should say so. The constructor keeps its single promotionsDataSource argument, so the factory that builds the repository is unaffected. Tests should pin down yesterday, today and tomorrow as plain dates, plus an unparseable string; building the dates from LocalDate.now() avoids fixed values that age.

@@ -3,12 +3,14 @@
  * Activation calls drop the success value, and list calls keep only promotions whose end time
  * (global) or validTo (per evcoId) lies in the future. Detail lookup searches the unfiltered
  * global list by id. Both activity checks first parse a timestamp with an offset, then fall back
- * to a local date-time, and treat missing or unparseable values as inactive.
+ * to a local date-time, and treat missing or unparseable values as inactive. The validTo check
+ * also accepts a plain date, which counts as active through the end of that day.
  */
 package com.galrebex.fenritix.data.promotions
 
 import com.galrebex.fenritix.domain.promotions.Promotion
 import com.galrebex.fenritix.domain.repository.PromotionsRepository
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Same two-stage parse applied to validTo; an end exactly equal to now counts as inactive
-     * because isAfter is strict.
+     * Same two-stage parse applied to validTo, followed by an attempt to read a plain date. A
+     * date-time exactly equal to now counts as inactive because isAfter is strict, while a plain
+     * date stays active through the whole of that day on the local clock.
      */
     fun checkIfPromotionIsActive(
         validTo: String?
@@ -131,8 +134,17 @@
                 val now = LocalDateTime.now()
                 localDateTime.isAfter(now)
             } catch (e2: DateTimeParseException) {
-                // Handle parsing error if both formats fail
-                false
+                try {
+                    // Date-only values such as "2030-01-01" include their last day
+                    val lastValidDay = LocalDate.parse(
+                        validTo,
+                        DateTimeFormatter.ISO_LOCAL_DATE
+                    )
+                    !lastValidDay.isBefore(LocalDate.now())
+                } catch (e3: DateTimeParseException) {
+                    // Handle parsing error if all formats fail
+                    false
+                }
             }
         }
     }
